The join-call dialog always shows whatever title its layout was built with. Calling setTitle on it only changes the window title, which the themed layout probably does not display, so callers cannot label the dialog for different situations. setTitle, in both its text and resource forms, should update the title the user actually sees. An empty or null title should hide the title area instead of leaving it blank.

The constructor inflates the dialog layout and binds five views with ButterKnife. It then wires up the yes, no and rules buttons and sets the content text from the AudioInfo description. titleText is bound but nothing ever writes to it, so it keeps the text from the layout. A caller that wants a different heading has only the inherited Dialog.setTitle. That method sets the window's title feature, and with a custom layout inside a dialog theme that is probably not drawn at all. The call does nothing visible, and titleText cannot be reached from outside the package.

The natural fix is to override setTitle, since that is the method a caller would try first. I considered two other routes. One is an extra constructor parameter for the title. The other is making titleText public. The parameter would add an overload for every combination callers might need. Exposing the view would couple callers to the layout's internals. Overriding setTitle(CharSequence) keeps the existing constructor and the call in LianmaiAction exactly as they are. A dialog that never calls setTitle behaves as it does today. I still call super.setTitle so that the window title, which accessibility services may read, stays in step. I also override setTitle(int) to resolve the string through getContext().getText and route it through the CharSequence version, so both forms behave the same.

For empty input I check with TextUtils.isEmpty, which covers null as well as "". An empty title clears the text and sets titleText to View.GONE. A non-empty title sets the text and turns the view back to View.VISIBLE. That way a dialog whose title was hidden can get it back later. This needs an import of android.text.TextUtils. View is already imported. I also return early when titleText is still null. This guards against a title being set before ButterKnife.bind has run, for example from a superclass path during construction. I have not checked that such a path exists, so the guard is defensive. In that case only the window title is set.

Two examples. Today, setTitle("Join the call") changes the window title, and the dialog still shows its layout heading. With the override, titleText reads "Join the call" and is visible. Today, setTitle("") changes nothing the user sees. With the override, titleText is hidden. A later setTitle("Rules updated") shows it again with that text. A resource id goes through the same path once resolved.

A test should build the dialog with a stub AudioInfo. It should check that titleText holds the layout text when setTitle is never called. After setTitle with a string, the view should be visible with that string. After setTitle with null, the view should be GONE. After setTitle with a string resource id, the resolved text should be showing. The existing click behaviour of the yes, no and rules buttons is untouched, and any test of it should still pass.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,32 @@
         contentText.setText(info.getDesc());
     }
 
+    /**
+     * Shows the title in the dialog's own title view, not only as the window title, which the
+     * themed layout does not display. A null or empty title hides the title view; a non-empty
+     * one makes it visible again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guard in case a title is set before the views are bound.
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onClick(View v) {
         // The flow is unusual. yes_btn returns without further action. guize falls through to
